The HTTP fetcher used for update checks has its connect timeout fixed at ten seconds in two places and never sets a read timeout at all. A server that accepts the connection but then stalls can keep the update request hanging indefinitely, and an app on a slow network cannot allow a longer connect time. Make both the connect and the read timeout configurable for GET and POST requests alike. Keep today's behaviour as the default: ten seconds to connect and no read limit. Reject negative values as soon as they are given.

Right now both openGetConnection and openPostConnection call setConnectTimeout(10000) directly on the connection, and neither touches setReadTimeout. So the only protection against a slow peer covers the handshake. Once the socket is open, getResponseCode in executeRequest and the readLine loop after it wait on the JDK's default read timeout, which is zero, meaning forever. For an update check that runs in the background this is a real gap: a half-dead server leaves the request stuck with no error and no result.

The literal 10000 is also duplicated in the two open methods. Anyone who wants a different connect limit would have to edit both copies and keep them in step. That points toward one shared place that decides the timeouts for every connection this class opens.

My plan is to give the fetcher two instance fields, connectTimeout and readTimeout, with public setters that return the fetcher so calls can be chained. connectTimeout starts at a named constant of 10000 and readTimeout starts at 0, which keeps the current defaults exactly. A small private helper applies both values to an HttpURLConnection. Both open methods call that helper where they now hard-code the connect timeout, so GET and POST cannot drift apart.

I considered a single combined "timeout" option. Connecting and reading fail for different reasons, though, and HttpURLConnection already treats them as separate settings, so two options are the natural fit. I also considered switching the default read timeout to something finite. That would change behaviour for existing users whose update endpoint is legitimately slow, so the default stays at 0 and a read limit is opt-in.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection would refuse a negative timeout too, but only later, inside the request, where its IllegalArgumentException would surface far from the setter call. Failing at configuration time puts the error where the mistake was made. Zero stays allowed for both settings because it means "no limit", which is what the JDK uses and what readTimeout already relies on.

The class gets no explicit constructor, so the implicit no-arg constructor stays. UpdateManager refers to the fetcher as HttpUrlFetcher.class and probably creates it reflectively through that constructor, which keeps working unchanged. A subclass, or code holding an instance, can call the setters to adjust the limits. The other overrides stay as they are: executeRequest, isRetryable, the parameter encoding and header handling.

Two examples. With defaults, a GET to an update URL opens with a 10000 ms connect timeout and a 0 read timeout, exactly as today. A POST behaves the same, since it also had only the 10000 ms connect setting. After setReadTimeout(15000), a server that accepts the connection but sends nothing makes getResponseCode throw a SocketTimeoutException after about 15 seconds. executeRequest declares throws Exception, so that propagates to the caller instead of hanging. After setConnectTimeout(-1), the call throws IllegalArgumentException at once and the stored value stays 10000.

A test should cover a few things. A fresh fetcher must configure connections with 10000 and 0. The setters must store and apply their values to both the GET and the POST path. Negative arguments must throw and leave the previous value in place. Zero must be accepted. A local server that accepts a connection and never responds, combined with a short read timeout, should give a SocketTimeoutException from executeRequest within roughly that time.

@@ -14,6 +14,38 @@
  * 基于 HttpURLConnection 的请求执行器
  */
 public class HttpUrlFetcher extends UpdateDialog {
+
+    /** 默认连接超时时间，单位毫秒 */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = 0;
+
+    /**
+     * 设置连接超时时间
+     * @param connectTimeout 单位毫秒，0 表示不限制
+     * @return 当前执行器
+     */
+    public HttpUrlFetcher setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * 设置读取超时时间
+     * @param readTimeout 单位毫秒，0 表示不限制（默认）
+     * @return 当前执行器
+     */
+    public HttpUrlFetcher setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
 
     @Override
     public String executeRequest(HttpRequestBuilder builder) throws Exception {
@@ -52,7 +84,7 @@
         HttpURLConnection urlConnection = (HttpURLConnection) realUrl.openConnection();
         urlConnection.setDoInput(true);
         urlConnection.setUseCaches(false);
-        urlConnection.setConnectTimeout(10000);
+        applyTimeouts(urlConnection);
         urlConnection.setRequestMethod("GET");
         addHeaders(builder.getHeaders(), urlConnection);
         urlConnection.connect();
@@ -63,7 +95,7 @@
         URL realUrl = new URL(builder.getUrl());
         HttpURLConnection urlConnection = (HttpURLConnection) realUrl.openConnection();
         urlConnection.setDoOutput(true);
-        urlConnection.setConnectTimeout(10000);
+        applyTimeouts(urlConnection);
         urlConnection.setRequestMethod("POST");
         addHeaders(builder.getHeaders(), urlConnection);
         String params = encodeParams(builder.getParams());
@@ -86,6 +118,11 @@
     }
 
 
+    private void applyTimeouts(HttpURLConnection con) {
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
+    }
+
     private void addHeaders(Map<String, String> params, HttpURLConnection con) {
         for (String key : params.keySet()) {
             con.setRequestProperty(key, params.get(key));
